If someone is writing a new answer and leaves the screen before submitting, everything they typed and every image they uploaded is lost. This happens on back, on switching apps, or when the activity is recreated. Long answers with several images are tedious to rebuild. Please keep an unsent answer on the device, per question. When the user comes back to answer the same question, the editor should reopen with that text and those images. The stored copy should go away once the answer is successfully posted, or when the user clears the editor. Editing an existing answer should keep working as it does now, with no drafts involved.

Right now the screen has two sources of editor content. In edit mode the EDIT_QUESTION_INFO extra is non-empty, and initView rebuilds the editor from that HTML: it clears the default block, splits the string with StringUtil.cutStringByImgTag, and adds image blocks for pieces with an img src and text blocks for the rest. In add mode nothing is rebuilt, so the editor starts empty. The only way the editor's blocks ever leave the screen is the submit handler, which joins them into one string where each image becomes an img tag. No code writes that string anywhere else, so the answer is gone once the activity goes away without a successful post.

The fix is a small local draft for add mode. The draft is keyed by the question id the screen already receives, stored whenever the screen is paused, and restored in initView when there is no edit content. The stored form should be the same joined string the submit handler builds. That string is already this file's notion of "an answer", and the existing rebuild loop already knows how to turn it back into blocks. So I pull the joining loop out of the click listener into buildContent, and the rebuild loop out of initView into fillEditor. Both submit and the draft then use one serializer and one parser.

I store the draft with the platform's SharedPreferences under a private preference file, one key per question built from a fixed prefix plus questionId. I considered writing the block list as JSON through the Gson the file already uses. That would need a second, parallel format and a second restore path. The HTML string round-trips through code that already exists and is exercised by edit mode.

There is one subtlety in reusing the rebuild loop. In edit mode each img src goes through UrlConversionUtils.getUploadImgUrl before it reaches the editor, because the content comes from the server. A draft, however, holds exactly what the editor held: uploadFile already converted the server URL before insertImage, and buildContent writes that stored path into the src. Converting it a second time on restore is probably harmless if the conversion is idempotent, but that still has to be checked. So fillEditor takes a flag, and only the edit path asks for conversion. Edit mode then calls getUploadImgUrl exactly as it does today, and drafts come back byte for byte.

The save hook is onPause. It runs when the user leaves through back or the title bar, when the app goes to the background, when the album or camera is opened from this screen, and before recreation on rotation. A single hook therefore covers every way the typed content can be lost. onStop would also work, but onPause is the earlier and more reliable point for persisting user input. Using apply keeps the write off the main thread's critical path.

Several cases must not store anything. In edit mode type equals EDIT, and the content belongs to an existing answer whose source of truth is the server, so saveDraft returns early. When questionId is empty there is no sensible key, and a key ending in "null" would mix questions together, so load, save and clear all skip in that case. When the editor holds no trimmed text and no image (getTextCount() <= 0 and getPicCount() <= 0, the same test the submit button uses to reject an empty answer) the draft key is removed instead of written. That way, clearing the editor and leaving also clears the stored copy.

After a successful add, the onSuccess callback builds the local answer record and redirects to the detail screen. Leaving for that screen pauses this activity, which would immediately save the just-posted answer back as a draft. To prevent this, I set a boolean answerSubmitted and clear the draft right after the bundle is filled and before the redirect. saveDraft checks the flag. If the activity survives the redirect and the user returns to type more, nothing further is stored for that instance. That seems right, because the answer for this question has already been posted. The failure callbacks stay empty, so a failed post leaves the draft in place, which is the point.

The restore happens in initView. If the edit content is non-empty, fillEditor(content, true) runs, exactly as before. Otherwise, if type is not EDIT, loadDraft runs; a non-empty result goes to fillEditor(draft, false). The rebuild still clears the default empty block first and still appends a trailing empty text block, so the user can keep typing after the last restored image. The order of the other setup in initView is untouched: the extras are read and imgHandler and cramUtils are created before the rebuild, and the tracking call stays last.

The click handler keeps its logic. It still rejects an empty answer, still enforces the trimmed-length limit of 10000, and still runs EmojiUtils.containsEmoji on the joined string before calling submit. The only difference is that the string now comes from buildContent instead of a local StringBuffer. The comment describing the joined format moves with the loop, so it stays true.

For an example, take question id "42". The user types "Hi", picks an image whose converted path the editor stores as P, types "end", and then presses back. Under the present lines the activity finishes and nothing is kept; reopening the screen for question 42 shows an empty editor. Under the new lines, onPause finds two text blocks and one image. It writes Hi<img src="P"/>end under the key draft_42. On reopening, type is 0 and EDIT_QUESTION_INFO is absent, so loadDraft returns that string. cutStringByImgTag probably splits it into "Hi", the tag piece and "end", just as it does for server content. The editor then shows "Hi", the image at P unconverted, "end", and the trailing empty block.

A second example: the same user opens question 42 again, deletes everything, and leaves. getTextCount() returns 0 and getPicCount() returns 0, so the key draft_42 is removed rather than overwritten with an empty string. The next visit starts clean. If instead they submit and the server answers successfully, draft_42 is removed in onSuccess. answerSubmitted stops the pause on redirect from writing it back.

Callers need no changes. The detail screen starts this activity for a result with request code 111. The user-answer screen starts it with a plain redirect. Both pass the same extras as before, and a caller that passes no edit content and a question id simply gets the draft behaviour on top of the empty editor it got before. The endpoints, request bodies, the answer record placed under ANSWER_QUESTION_INFO, and request code 0x70 are all unchanged.

A test should pin down several things. A draft is written on pause in add mode and not in edit mode. Restoring a draft yields the same block sequence and the same image paths without a second URL conversion. An empty editor removes the key. A successful add removes the key and the following pause does not recreate it. Drafts for two different question ids stay independent.

The only new import is android.content.SharedPreferences, for its Editor type. getSharedPreferences and MODE_PRIVATE are inherited through the activity, so nothing else is needed.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -70,6 +71,15 @@
     public static final String TYPE = "TYPE";
     public static final int EDIT = 0x1;
     /**
+     * Local store for unsent answers in add mode, one entry per question id.
+     */
+    private static final String DRAFT_PREFS = "answer_question_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once a new answer has been posted, so leaving the screen afterwards keeps no draft.
+     */
+    private boolean answerSubmitted;
+    /**
      * Starting HTML for edit mode; the submit parameter of the same name shadows it.
      */
     private String content;
@@ -94,25 +104,12 @@
                     if (getTextCount() > 10000) {
                         MyToast.show(AnswerQuestionActivity.this, getString(R.string.prompt_msg9));
                     } else {
-                        List<RichTextEditor.EditData> editList = richTextEditor.buildEditData();
-                        // For blocks "Hi", image p, "end" the result is Hi<img src="p"/>end, in
-                        // editor order.
-                        StringBuffer content = new StringBuffer();
-                        for (RichTextEditor.EditData itemData : editList) {
-                            // Each block holds either text or an image path, and text is checked
-                            // first.
-                            if (itemData.inputStr != null) {
-                                content.append(itemData.inputStr);
-                            } else if (itemData.imagePath != null) {
-                                String relativeImgUrl = itemData.imagePath;
-                                content.append("<img src=\"").append(relativeImgUrl).append("\"/>");
-                            }
-                        }
+                        String content = buildContent();
                         // The check runs on the joined string, image paths included.
-                        if (EmojiUtils.containsEmoji(content.toString())) {
+                        if (EmojiUtils.containsEmoji(content)) {
                             MyToast.show(AnswerQuestionActivity.this, getString(R.string.no_input_emoji));
                         } else {
-                            submit(content.toString());
+                            submit(content);
                         }
                     }
                 }
@@ -125,30 +122,14 @@
         imgHandler = new ImgHandler(this);
         cramUtils = new CramUtils(this);
 
-        // Rebuild the editor from the existing HTML: text parts become edit texts, <img> tags become images
+        // Rebuild the editor from the existing HTML in edit mode, or from the unsent draft in add mode
         if (!TextUtils.isEmpty(content)) {
-            // Removes the editor's default empty block so the rebuilt content starts at index 0.
-            richTextEditor.clearAllLayout();
-            List<String> textList = StringUtil.cutStringByImgTag(content);
-            for (int i = 0; i < textList.size(); i++) {
-                String text = textList.get(i);
-                String imagePath = "";
-                // A piece that contains an img tag contributes its src as an image block,
-                // converted to the upload URL form.
-                if (text.contains("<img")) {
-                    imagePath = StringUtil.getImgSrc(text);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        richTextEditor.addImageViewAtIndex(richTextEditor.getLastIndex(), UrlConversionUtils.getUploadImgUrl(imagePath));
-                    }
-                }
-                // When a src was found, the piece is not also added as text, so the raw tag markup
-                // never appears; pieces without a src become text blocks.
-                if (TextUtils.isEmpty(imagePath) || !text.contains(imagePath)) {
-                    richTextEditor.addEditTextAtIndex(richTextEditor.getLastIndex(), text);
-                }
-            }
-            // A trailing empty text block lets the user type after the last image.
-            richTextEditor.addEditTextAtIndex(richTextEditor.getLastIndex(), "");
+            fillEditor(content, true);
+        } else if (type != EDIT) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                fillEditor(draft, false);
+            }
         }
 
         // Records a screen view for analytics under the layout's path and the title string.
@@ -184,6 +165,10 @@
                     questionAnswerInfo.setSysNo(Integer.parseInt(resultData.getData()));
                     questionAnswerInfo.setContent(content);
                     bundle.putSerializable("ANSWER_QUESTION_INFO", questionAnswerInfo);
+                    // The answer is posted, so its unsent copy is dropped and not saved again on
+                    // leaving this screen.
+                    answerSubmitted = true;
+                    clearDraft();
 
                     // Opens the detail screen with the new answer in the bundle under
                     // ANSWER_QUESTION_INFO, using request code 0x70.
@@ -228,6 +213,88 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the editor blocks into one string where each image becomes an img tag. For blocks
+     * "Hi", image p, "end" the result is Hi<img src="p"/>end, in editor order.
+     */
+    private String buildContent() {
+        List<RichTextEditor.EditData> editList = richTextEditor.buildEditData();
+        StringBuffer content = new StringBuffer();
+        for (RichTextEditor.EditData itemData : editList) {
+            // Each block holds either text or an image path, and text is checked first.
+            if (itemData.inputStr != null) {
+                content.append(itemData.inputStr);
+            } else if (itemData.imagePath != null) {
+                String relativeImgUrl = itemData.imagePath;
+                content.append("<img src=\"").append(relativeImgUrl).append("\"/>");
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Rebuilds the editor from HTML: text parts become edit texts, img tags become images. Drafts
+     * already hold the paths the editor used, so only server content has its URLs converted.
+     */
+    private void fillEditor(String html, boolean convertImgUrl) {
+        // Removes the editor's default empty block so the rebuilt content starts at index 0.
+        richTextEditor.clearAllLayout();
+        List<String> textList = StringUtil.cutStringByImgTag(html);
+        for (int i = 0; i < textList.size(); i++) {
+            String text = textList.get(i);
+            String imagePath = "";
+            // A piece that contains an img tag contributes its src as an image block.
+            if (text.contains("<img")) {
+                imagePath = StringUtil.getImgSrc(text);
+                if (!TextUtils.isEmpty(imagePath)) {
+                    String editorPath = convertImgUrl ? UrlConversionUtils.getUploadImgUrl(imagePath) : imagePath;
+                    richTextEditor.addImageViewAtIndex(richTextEditor.getLastIndex(), editorPath);
+                }
+            }
+            // When a src was found, the piece is not also added as text, so the raw tag markup
+            // never appears; pieces without a src become text blocks.
+            if (TextUtils.isEmpty(imagePath) || !text.contains(imagePath)) {
+                richTextEditor.addEditTextAtIndex(richTextEditor.getLastIndex(), text);
+            }
+        }
+        // A trailing empty text block lets the user type after the last image.
+        richTextEditor.addEditTextAtIndex(richTextEditor.getLastIndex(), "");
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + questionId;
+    }
+
+    private String loadDraft() {
+        if (TextUtils.isEmpty(questionId)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+    }
+
+    /**
+     * Keeps the unsent answer of add mode; an editor with no text and no image removes it.
+     */
+    private void saveDraft() {
+        if (type == EDIT || answerSubmitted || TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (getTextCount() <= 0 && getPicCount() <= 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), buildContent());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     /**
@@ -297,6 +364,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed in add mode is kept until the answer is posted.
+        saveDraft();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When CramUtils recognises and handles the result, its imgPath is uploaded; other results
